An application insurance can be marked to count toward the reserve, but the mark may also be unset, and nothing says how an unset one should be treated. Each caller has to work that out alone and can trip over the missing value. We want to ask an insurance, or pick from a list, which ones count, with the caller deciding the unset case. Stored values and XML must stay as they are.

The flag is a `Boolean`, and `setIncludeInReserveCalc` stores whatever it is handed, null included. That gives three states: yes, no and not stated. Keeping the third state is right, since it is probably what the XML reading and writing rely on to leave an absent value absent. The cost falls on whoever totals a reserve. Writing the flag straight into an `if` compiles, then throws a NullPointerException through unboxing as soon as one insurance has no value.

I could make the field a primitive or have the setter turn null into false, but either would erase the difference between not stated and no, and would probably change what gets written out. I could also pick one fixed meaning for unset inside the new method. Nothing in this class tells me which meaning is correct, and a wrong guess would quietly shift a reserve figure. So the caller passes `whenUnset`, and `countsTowardReserve` falls back to it only when the field is null. It reads the flag and never assigns it, so asking the question leaves the insurance as it was.

The program keeps these objects in an `ArrayList<AppDetailInsurance>`, so the question normally comes up for a whole list. That is why I also want `selectForReserveCalc`, a static method that takes any `List`, applies the same per-object rule and returns a fresh list in the same order. Building a new list matters: removing entries from the one passed in would drop insurances from the application itself. The entries are the same objects, not copies, so later changes to an insurance show through both lists. The only other thing needed is the `java.util` imports for `ArrayList` and `List`.

Take three insurances whose flags are TRUE, null and FALSE, in that order. Today a loop that tests the flag directly accepts the first and throws on the second. With the new method and `whenUnset` true, the result holds the first and second; with `whenUnset` false, it holds only the first. The third is left out both times, because an explicit FALSE always beats the fallback, just as an explicit TRUE does. An empty list gives an empty result. A null list, or a null entry in it, still fails with a NullPointerException, which I accept, because an insurance that is not there is a different fault from a flag that is not set.

A test should pin down all six combinations of flag and fallback on a single insurance. For the list, it should check the order of the result, that the input list keeps its size and contents, and that an insurance with an unset flag still holds null after being asked. The existing accessors keep their signatures and behaviour, so present callers notice nothing.

@@ -10,6 +10,9 @@
 
 import com.drateza.bank.crif.ws.common.Insurance;
 import com.drateza.bank.crif.ws.common.LookupCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -41,6 +44,33 @@
 
 	public void setIncludeInReserveCalc(Boolean includeInReserveCalc) {
 		this.includeInReserveCalc = includeInReserveCalc;
+	}
+
+	/**
+	 * Tells whether this insurance counts toward the reserve calculation. An unset flag gives no
+	 * answer of its own, so the caller states in whenUnset how to treat it. The flag itself is
+	 * not changed.
+	 */
+	public boolean countsTowardReserve(boolean whenUnset) {
+		if (this.includeInReserveCalc == null) {
+			return whenUnset;
+		}
+		return this.includeInReserveCalc.booleanValue();
+	}
+
+	/**
+	 * Picks the insurances that count toward the reserve calculation, in their given order. The
+	 * result is a new list holding the same objects; the passed list is left as it is.
+	 */
+	public static List<AppDetailInsurance> selectForReserveCalc(
+			List<AppDetailInsurance> insurances, boolean whenUnset) {
+		List<AppDetailInsurance> selected = new ArrayList<AppDetailInsurance>();
+		for (AppDetailInsurance insurance : insurances) {
+			if (insurance.countsTowardReserve(whenUnset)) {
+				selected.add(insurance);
+			}
+		}
+		return selected;
 	}
 
 	/**
